A double touch on the media control is always reported as "left" or "right", even when the event data does not say where the touch happened. If the width or the touch position is missing, the side comes from zeros, so the report looks like a real measurement but is invented. Usage figures for the two sides then include touches that nobody can place.

Such a double touch should still be reported, but without a value. The same goes for a width that cannot be split into sides. Events with complete data must be reported exactly as they are today.

The fault is in extractPosition. It reads the width with getInt and the touch position with getFloat, and neither call says what should happen when the key is missing. The Bundle getters answer 0 in that case, and the comment above the first read admits as much: an empty bundle gives width 0 and x 0. Those zeros go straight into QuickSeekHelper.isLeftSide, and the if/else turns whatever comes back into "left" or "right". Although the function is declared to return String?, no path through it returns null.

That matters because the value is a claim about where the user touched. A report without a value is honest, since whoever reads it knows that the side is unknown. A report with a side taken from defaults looks exactly like a real one, and nothing downstream can separate the two afterwards.

Take a bundle that holds a width of 1080 but no touch position. Under the present lines touchXAxis becomes 0, so isLeftSide receives 1080 and 0. I expect the helper to call that the left side, which still has to be checked there, but some side is reported in any case. Under the new lines the touch position is a required key, so the extractor is not called and handleEvent receives null for the same event name.

The opposite case is a bundle with a touch position of 900.5 and no width. Today the helper is asked about width 0 and position 900, which is a meaningless question, and its answer is still sent as a side. With the change the value is null. For a complete bundle, say width 1080 and position 120.9, the position is truncated to 120 as before and the same helper call decides, so the reported side does not change.

The smallest repair would be two containsKey checks at the top of extractPosition. I prefer to state the requirement next to the event, because the two mapping lists are where an event and its extractor are tied together. The next extractor that reads a number from a bundle would fall into the same trap, since nothing in a mapping says which entries the value depends on. If the mapping names its keys, one check covers every extractor, and the condition can be read without opening the function.

A Pair has no room for that third piece of information, so I introduce a small private class, EventMapping, which holds the event name, the extractor and the required keys. Its extractValue method takes the nullable bundle and returns null when the bundle is absent or when any required key is missing. Otherwise it calls the extractor. The list of required keys defaults to empty, which suits the two events mapped to extractNothing.

With that class in place, the extractor can be typed as (Bundle) -> String? directly. At present the lists hold KFunction<String?>, and both binding functions cast that to the function type at the moment the event arrives, under an UNCHECKED_CAST suppression. Each of them also repeats the bundle?.let step around the cast. Keeping this would mean writing the key check twice beside two casts. Moving the whole step into extractValue leaves both listeners with the same single call, and the compiler then checks each extractor's signature when the list is built. The KFunction import has no further use.

A null bundle needs no change in outcome. Today bundle?.let yields null and the event is still passed to handleEvent, and extractValue keeps that result. Passing null is already an ordinary case for handleEvent, because quick seeks and recap skips are mapped to extractNothing, which the comment on that list describes as marking events reported without a value. I therefore do not expect the receiving side to need any change.

Presence of the keys is not quite enough for the double touch. A bundle can contain a width of 0, for instance if the event is raised before the control has been measured, and then there are still no two halves to choose between. A negative width makes no more sense. So extractPosition itself also returns null when the width is 0 or less, before it asks the helper. This check belongs in the extractor, because it concerns the meaning of one number and not the presence of an entry.

A touch position of 0 must stay valid. It is a real coordinate at the edge of the control, and it is exactly the value that a missing key imitates. That is why I test for the key with containsKey and do not treat 0 as unknown. With a positive width and an explicit position of 0, the helper is still called with the same arguments as today.

I also declare the required key for the orientation event and for the skip-button click, so that each mapping tells the full story. This should not alter their reports: the two extractors probably already return null when their entry is missing, and the new check returns null one step earlier. If a key is present, the extractor runs as before, and whatever it does with the content remains its own business. An entry stored under the right key but with the wrong type is a different question, and I leave it out.

The binding behaviour should stay as it is. Container listeners are still registered through core.activeContainer?.on, mapNotNull still drops the nulls when no container is active, and the returned ids still go into containerListenerIds. Core events still go through listenTo in the order of coreMappings. The plugin registry only registers the companion's entry, so it is not affected by the shape of a private list.

Two comments would become false and have to follow the code. The header says that extractors are stored as KFunction references and cast when called; it should now explain that a mapping names the keys its extractor reads and that a missing key means a report without a value. The comment in extractPosition about missing keys reading as 0 must go as well, because the function is no longer reached in that state through its mapping.

Tests should raise the double-touch event with an empty bundle, with only the width, with only the touch position, and with a width of 0 beside a valid position. In all four cases the event must be reported once with a null value, since losing the event would be as wrong as inventing a side. Further cases should pin a touch on each half of a 1080 wide control and an explicit position of 0, so that the stricter check cannot swallow good data. One case each for orientation and for the skip button, with and without their key, would confirm my assumption about those two extractors.

@@ -3,9 +3,9 @@
  * recap skips, orientation changes and double touches. Each event name is paired with an extractor
  * that turns the event bundle into an optional string value. Core events are bound once, at
  * construction. Container events are bound again each time the active container changes, after
- * stopContainerEvents removes the listeners recorded in containerListenerIds. Extractors are
- * stored as KFunction references and cast to (Bundle) -> String? when called, so each one must
- * take exactly one Bundle.
+ * stopContainerEvents removes the listeners recorded in containerListenerIds. Each mapping also
+ * names the bundle keys its extractor depends on. When one of them is missing, the event is still
+ * reported, but without a value, so that no value is derived from the default of a missing key.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -23,7 +23,6 @@
 import io.meltaria.player.components.Core
 import io.meltaria.player.components.Orientation
 import io.meltaria.player.plugin.PluginEntry
-import kotlin.reflect.KFunction
 
 internal class HorizonMediaControlEventsPlugin(
     core: Core,
@@ -46,15 +45,34 @@
      * These events are raised by the active container, not the core; extractNothing marks events
      * that are reported without a value.
      */
-    private val containerMappings: List<Pair<String, KFunction<String?>>> = listOf(
-        InternalEvent.DID_QUICK_SEEK.value to ::extractNothing,
-        PlayerEvent.SKIP_BUTTON_CLICKED.value to ::extractSkipButtonLabel,
-        PlayerEvent.WILL_SKIP_RECAP.value to ::extractNothing
+    private val containerMappings: List<EventMapping> = listOf(
+        EventMapping(InternalEvent.DID_QUICK_SEEK.value, ::extractNothing),
+        EventMapping(
+            event = PlayerEvent.SKIP_BUTTON_CLICKED.value,
+            extractor = ::extractSkipButtonLabel,
+            requiredKeys = listOf(PlayerEventData.SKIP_BUTTON_LABEL.value)
+        ),
+        EventMapping(PlayerEvent.WILL_SKIP_RECAP.value, ::extractNothing)
     )
 
-    private val coreMappings: List<Pair<String, KFunction<String?>>> = listOf(
-        Event.DID_CHANGE_SCREEN_ORIENTATION.value to ::extractOrientation,
-        io.meltaria.player.base.InternalEvent.DID_DOUBLE_TOUCH_MEDIA_CONTROL.value to ::extractPosition
+    /**
+     * A double touch needs both the width and the touch position; with only one of them there is
+     * no side to report.
+     */
+    private val coreMappings: List<EventMapping> = listOf(
+        EventMapping(
+            event = Event.DID_CHANGE_SCREEN_ORIENTATION.value,
+            extractor = ::extractOrientation,
+            requiredKeys = listOf(EventData.ORIENTATION.value)
+        ),
+        EventMapping(
+            event = io.meltaria.player.base.InternalEvent.DID_DOUBLE_TOUCH_MEDIA_CONTROL.value,
+            extractor = ::extractPosition,
+            requiredKeys = listOf(
+                InternalEventData.WIDTH.value,
+                InternalEventData.TOUCH_X_AXIS.value
+            )
+        )
     )
 
     /**
@@ -67,29 +85,24 @@
         bindCoreEvents()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun bindContainerEvents() {
         stopContainerEvents()
 
         // With no active container, on is never called; mapNotNull drops those nulls, so only real
         // registrations are stored.
         containerListenerIds.addAll(
-            containerMappings.mapNotNull { (event, extractor) ->
-                core.activeContainer?.on(event) { bundle ->
-                    // Every extractor takes the event's bundle and returns the value to send
-                    handleEvent(event, bundle?.let { (extractor as (Bundle) -> String?)(it) })
+            containerMappings.mapNotNull { mapping ->
+                core.activeContainer?.on(mapping.event) { bundle ->
+                    handleEvent(mapping.event, mapping.extractValue(bundle))
                 }
             }
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun bindCoreEvents() {
-        coreMappings.forEach {
-            val event = it.first
-            val extractor = it.second
-            listenTo(core, event) { bundle ->
-                handleEvent(event, bundle?.let { extra -> (extractor as (Bundle) -> String?)(extra) })
+        coreMappings.forEach { mapping ->
+            listenTo(core, mapping.event) { bundle ->
+                handleEvent(mapping.event, mapping.extractValue(bundle))
             }
         }
         listenTo(core, io.meltaria.player.base.InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value) {
@@ -107,16 +120,17 @@
     }
 
     private fun extractPosition(extra: Bundle): String? {
-        // Missing keys read as 0, so an empty bundle gives width 0 and x 0.
+        // The mapping requires both keys, so a 0 read here was really sent with the event.
         val width = extra.getInt(InternalEventData.WIDTH.value)
         // The float touch position is truncated, for example 120.9 becomes 120, before
         // QuickSeekHelper picks a side.
         val touchXAxis = extra.getFloat(InternalEventData.TOUCH_X_AXIS.value).toInt()
 
-        return if (QuickSeekHelper.isLeftSide(width, touchXAxis)) {
-            "left"
-        } else {
-            "right"
+        return when {
+            // Without a positive width there are no two sides to choose from
+            width <= 0 -> null
+            QuickSeekHelper.isLeftSide(width, touchXAxis) -> "left"
+            else -> "right"
         }
     }
 
@@ -135,4 +149,24 @@
         containerListenerIds.forEach { stopListening(it) }
         containerListenerIds.clear()
     }
+
+    /**
+     * Pairs an event with the extractor of its value. requiredKeys names the bundle entries without
+     * which the extractor has nothing to derive a value from.
+     */
+    private class EventMapping(
+        val event: String,
+        private val extractor: (Bundle) -> String?,
+        private val requiredKeys: List<String> = emptyList()
+    ) {
+
+        /**
+         * Returns the value to send with the event, or null when the event has no bundle or the
+         * bundle lacks a required key.
+         */
+        fun extractValue(bundle: Bundle?): String? {
+            if (bundle == null || !requiredKeys.all { bundle.containsKey(it) }) return null
+            return extractor(bundle)
+        }
+    }
 }
